Login attempts on the entry screen are not coordinated. Every request to log in starts a fresh background worker that nobody keeps track of. When a registration finishes before the push token has arrived, the screen logs in with the returned credentials. Once the token is stored, it logs in a second time with the saved ones. Each of these runs to the end on its own. A token or result that arrives after the screen is gone still starts a login.

Wanted: a repeated request for the same credentials is ignored while an identical attempt is still running. Leaving the screen for good stops a waiting attempt. After that, nothing new starts.

Today `login` builds a `LoginRunnable`, creates a brand-new single-thread executor, hands it the runnable and shuts it down. The comment there says the queued task still runs and the thread then ends. So every call is fire-and-forget. The activity keeps no reference to the executor or to the task, and cannot tell whether an earlier attempt is still in progress.

There are two entry points into `login`, and they can overlap. `onActivityResult` logs in with the username and password from the registration result when request code 1 comes back with `RESULT_OK`. `onRegistered` stores the push token and then logs in with the saved login and password whenever the saved password is non-empty. The comment in `onRegistered` notes that `LoginRunnable` holds until the token is non-null.

So if registration finishes before the token arrives, the first attempt sits waiting on its own thread. When the token lands, `onRegistered` starts a second attempt. If the registration flow also saved the credentials, which it probably does, the second attempt has exactly the same username and password. Both attempts then go on. Most likely that means two login requests and two trips into the handlers that save the profile and open the map.

Here is an example. Registration returns username "rider1" and password "secret" while the token is still missing. `onActivityResult` calls `login("rider1", "secret")`, and thread A starts waiting. A moment later `onRegistered("tok")` stores the token, finds "secret" in the session and calls `login("rider1", "secret")`, which starts thread B. Under the present lines both A and B proceed.

Under the new lines, the second call sees that the attempt submitted last is not done yet. It also sees that its credentials are equal to the pending ones, so it logs that it is ignored and returns. Only A goes on, and it picks up the token just stored.

The second gap is lifetime. Nothing ties these threads to the activity. If the user backs out while an attempt waits for a token that never comes, the thread keeps waiting. If `onRegistered` fires after the activity is destroyed, a new attempt still starts. That includes the no-network path, where closing the dialog finishes the activity.

I want the activity to own one executor for its lifetime. It should remember the attempt it submitted last, together with that attempt's credentials. Repeats are refused while that attempt runs. In `onDestroy` the executor is shut down so later calls are refused.

I considered a single-thread executor shared across calls. With it, a second attempt with different credentials would queue behind a first attempt that may wait indefinitely for a token. That would be worse than today. A cached thread pool keeps today's behaviour of one thread per concurrent attempt, while giving the activity one place to stop them all. Different credentials still start their own attempt right away, as they do now.

I also considered cancelling the earlier attempt when new credentials arrive. But I don't know how `LoginRunnable` reacts to an interrupt while it waits for the token, so I leave that case alone.

Deduplication compares both username and password with `TextUtils.equals`, which also treats two nulls as equal. I compare the password too because a new password for the same user is a genuinely different request and should not be swallowed.

"Still running" means the `Future` returned by `submit` is not done. If `LoginRunnable` hands the network call off asynchronously, `run` may return before the response comes. In that case the guard covers only the token-waiting phase. That is still the window in which the duplicate arises, but it is worth checking when reading `LoginRunnable`.

`onDestroy` has to separate two cases. When the activity is finishing, meaning the user has left for good, I call `shutdownNow`, which interrupts an attempt still waiting. When it is destroyed only for a configuration change, I call plain `shutdown`. An in-flight attempt then finishes exactly as it would today, and this instance accepts nothing new.

One thing still needs checking. If the login handlers finish this activity themselves, the tail of a successful attempt may be interrupted. That is probably harmless once the map is opened, but it needs a look.

Races matter because `onRegistered` may well be called off the main thread. `login`, the pending-check helper and the body of `onDestroy` all synchronise on the activity. `login` checks `isShutdown` and submits inside the same lock that `onDestroy` holds while shutting down, so `submit` can never see a shut-down executor and throw `RejectedExecutionException`. Instead, a late call logs that it is ignored and returns. The helper is re-entered from inside `login`, which intrinsic locks allow.

Other parts of the file have to follow. The header comment describes how login is handed off, so it gains a sentence about repeats and destruction. The comments in `onRegistered` and `onActivityResult` should say that their two calls can meet, and that the later one is dropped when the credentials match. The comment inside `login` about a new executor per call becomes false and is replaced. The file needs an import for `Future`. `ExecutorService` and `Executors` are already imported.

Nothing that callers rely on changes. `login` stays private. `onRegistered` still stores the token before anything else, and `onActivityResult` still passes other request codes to the superclass. The `LoginRunnable` constructor is called with the same arguments, so `LoginRunnable` and the response handler keep getting the same activity.

A test should pin down several things. Two calls with identical credentials while the first runnable is blocked produce one runnable execution. Two calls with different credentials produce two. A call after a finishing `onDestroy` produces none and does not throw. A call after the first attempt has completed starts a new one, so a user who retries after a failed login is not locked out.

@@ -3,7 +3,8 @@
  * onRegistered stores the push token and, when a password is saved, logs in at once; a finished
  * registration returns through onActivityResult with request code 1 and logs in too. login hands
  * the work to LoginRunnable on a background thread, and its handlers save the profile and open the
- * map.
+ * map. A repeated login with the same credentials is ignored while that attempt still runs, and no
+ * attempt starts once the activity is destroyed.
  */
 package com.draroria.poputchik.ui;
 
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MainActivity extends Activity implements RegistrationCallback {
 
@@ -42,6 +44,20 @@
     private String deviceId;
 
     private ImageView logoView;
+
+    /**
+     * Runs the login attempts of this activity, each on its own thread as before; shut down once
+     * the activity is destroyed.
+     */
+    private final ExecutorService loginExecutor = Executors.newCachedThreadPool();
+
+    /** The login attempt submitted last, or null while none has been submitted. */
+    private Future<?> pendingLogin;
+
+    /** Credentials of the attempt in pendingLogin, used to recognise a repeated request. */
+    private String pendingUsername;
+
+    private String pendingPassword;
 
     /**
      * True only when an active network exists and reports connected; no active network gives
@@ -66,7 +82,8 @@
         storage.getToken().put(key);
 
         // Logs in automatically only when the saved password is non-empty; the saved login is used
-        // as it is.
+        // as it is. If a login with the same credentials is already waiting for this token, the
+        // request is dropped and that attempt goes on alone.
         if (!TextUtils.isEmpty(session.getPassword().get())) {
             login(session.getLogin().get(), session.getPassword().get());
         }
@@ -81,7 +98,8 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         Log.v("MainActivity", "onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data + ")");
         // Request code 1 is the one onReg uses, so only a successful registration supplies
-        // username and password here; anything else goes to the superclass.
+        // username and password here; anything else goes to the superclass. The automatic login in
+        // onRegistered may follow with the same credentials; login drops that repeat.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             final String username = data.getStringExtra("username");
             final String password = data.getStringExtra("password");
@@ -145,13 +163,46 @@
         storage.getDeletedTaxiIds().put(new HashSet<String>());
     }
 
-    private void login(String username, String password) {
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            // When the user leaves for good, an attempt still waiting for the push token is
+            // interrupted; on a configuration change it is left to finish as before. Either way
+            // no new attempt is accepted afterwards.
+            if (isFinishing()) {
+                loginExecutor.shutdownNow();
+            } else {
+                loginExecutor.shutdown();
+            }
+        }
+        super.onDestroy();
+    }
+
+    private synchronized void login(String username, String password) {
         Log.v("MainActivity", "login(username=" + username + ")");
+        // Once the activity is destroyed no new attempt is started; a token or result that
+        // arrives late is dropped.
+        if (loginExecutor.isShutdown()) {
+            Log.v("MainActivity", "login ignored, activity destroyed");
+            return;
+        }
+        // The same credentials while the previous attempt is still running would only log in a
+        // second time, so that request is dropped; other credentials start their own attempt.
+        if (isLoginPending() && TextUtils.equals(username, pendingUsername)
+                && TextUtils.equals(password, pendingPassword)) {
+            Log.v("MainActivity", "login ignored, already running for username=" + username);
+            return;
+        }
         LoginRunnable loginTask = new LoginRunnable(this, username, password);
-        // A new single-thread executor per call; shutdown right after execute still lets the
-        // queued task run, and then the thread ends.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(loginTask);
-        executor.shutdown();
+        pendingUsername = username;
+        pendingPassword = password;
+        pendingLogin = loginExecutor.submit(loginTask);
+    }
+
+    /**
+     * True while the attempt submitted last has neither finished nor been cancelled.
+     */
+    private synchronized boolean isLoginPending() {
+        return pendingLogin != null && !pendingLogin.isDone();
     }
 }
